Every finished job execution has to be folded into the exec stat data for its period, and today the class offers only plain getters and setters for that. Recording one success or error means reading, unboxing, null-checking, incrementing, reboxing and writing back the count, the total time and the average, and then doing all of it again for the combined success-and-error figures. On a busy scheduler this runs once per execution. We want one cheap call per outcome that updates all of the related figures consistently, leaving the existing accessors and the MBean view unchanged.

The class is a plain holder. For each outcome it keeps a boxed `Long` count, a boxed `Long` total time and a boxed `Double` average. There are separate triples for success, veto and error, plus a combined success-and-error triple. Nothing in it knows how these relate. The only way to change them is through `setCountSuccess`, `setTimeSuccess`, `setAvgTimeSuccess` and their siblings. The MBean type support builds an instance and reads every getter except `getTriggerName` back out, so the read side is settled. The write side is probably driven by a job listener, which has to do the arithmetic itself for every execution.

That is where the cost sits. Recording one success from outside takes six getter and setter round trips for the success triple and six more for the combined triple. Each value needs a null check, since a fresh instance starts with all fields `null`. Each value is unboxed and reboxed. The count is unboxed twice, once to increment it and once to divide by it. The average is recomputed from values just pulled back out of wrappers. It is also easy to update the success triple and forget the combined one, which leaves the averages out of step with the totals.

I want the accumulation to live in the class that owns the fields. I will add `addSuccess(long time)`, `addVeto(long time)` and `addError(long time)`. Each one reads its count and total once into primitive locals, treating `null` as zero. It adds one and `time`, writes both back, and sets the average to `(double) total / count` from the locals, so no wrapper is read back. Success and error then call a private `addSuccessAndError(long time)`, which does the same for the combined triple. Veto does not. Going by the field names, the combined figures cover only success and error, and a vetoed trigger never ran the job. A small static `longOrZero(Long)` keeps the null-as-zero rule in one place.

One option is to switch the fields to primitive `long` and `double`. That would remove boxing altogether, but it would change what the getters return for an untouched instance from `null` to `0`. The MBean support passes those getter results straight through, so a period with no vetoes would suddenly report zero instead of no value. Keeping the boxed fields and adding the methods leaves every getter and setter as it is. Another option is to compute the averages lazily in the getters. That would move work onto the read path and change what `setAvgTime*` means, so I am not doing it either.

Edge cases. The count is at least one right after the increment, so the division can never be by zero. A `null` total with a non-null count, which a caller could create through the setters, is treated as zero and the new time is added to it. Negative times are not rejected, because the setters never rejected anything either. The methods are not synchronized, which matches the setters. A caller that shares an instance across listener threads must already serialise access, and still must.

Example with a fresh instance. `addSuccess(120)` gives countSuccess 1, timeSuccess 120 and avgTimeSuccess 120.0. The combined triple becomes 1, 120 and 120.0. A following `addError(80)` gives countError 1, timeError 80 and avgTimeError 80.0, and moves the combined triple to 2, 200 and 100.0. A following `addVeto(5)` sets the veto triple to 1, 5 and 5.0 and leaves the combined triple at 2, 200 and 100.0. Today the same result takes the caller about two dozen accessor calls and the matching unbox and rebox steps. With the new methods it takes three calls.

Each method goes right after the setter for the average of its own outcome, so the veto and error versions sit beside their fields. The private helpers go at the end of the class. No imports are needed, and the getters and setters stay untouched for existing callers.

A test should start from a new instance and check every triple after a mixed sequence, as in the example above. It should assert that a veto leaves the combined figures alone. It should seed fields through the setters, including a `null` total with a non-null count, and check that accumulation continues from those values. It should also confirm that an untouched outcome still reads `null`.

@@ -199,6 +199,19 @@
     this.avgTimeSuccess = avgTimeSuccess;
   }
 
+  /**
+   * Records one successful execution, updating the success and the combined figures.
+   */
+  public void addSuccess( long time )
+  {
+    long count = longOrZero( countSuccess ) + 1;
+    long total = longOrZero( timeSuccess ) + time;
+    countSuccess = count;
+    timeSuccess = total;
+    avgTimeSuccess = (double) total / count;
+    addSuccessAndError( time );
+  }
+
   public Double getAvgTimeVeto()
   {
     return avgTimeVeto;
@@ -209,6 +222,18 @@
     this.avgTimeVeto = avgTimeVeto;
   }
 
+  /**
+   * Records one vetoed execution; the combined figures are not affected.
+   */
+  public void addVeto( long time )
+  {
+    long count = longOrZero( countVeto ) + 1;
+    long total = longOrZero( timeVeto ) + time;
+    countVeto = count;
+    timeVeto = total;
+    avgTimeVeto = (double) total / count;
+  }
+
   public Double getAvgTimeError()
   {
     return avgTimeError;
@@ -219,6 +244,19 @@
     this.avgTimeError = avgTimeError;
   }
 
+  /**
+   * Records one failed execution, updating the error and the combined figures.
+   */
+  public void addError( long time )
+  {
+    long count = longOrZero( countError ) + 1;
+    long total = longOrZero( timeError ) + time;
+    countError = count;
+    timeError = total;
+    avgTimeError = (double) total / count;
+    addSuccessAndError( time );
+  }
+
   public Double getAvgTimeSuccessAndError()
   {
     return avgTimeSuccessAndError;
@@ -228,4 +266,18 @@
   {
     this.avgTimeSuccessAndError = avgTimeSuccessAndError;
   }
+
+  private void addSuccessAndError( long time )
+  {
+    long count = longOrZero( countSuccessAndError ) + 1;
+    long total = longOrZero( timeSuccessAndError ) + time;
+    countSuccessAndError = count;
+    timeSuccessAndError = total;
+    avgTimeSuccessAndError = (double) total / count;
+  }
+
+  private static long longOrZero( Long value )
+  {
+    return value == null ? 0L : value.longValue();
+  }
 }
